The verify button on the gateway screen only shows a "coming soon" toast, so the serial typed into the serial field is never used. A gateway can only be added by scanning its code, which fails when the code is damaged, the camera is unavailable, or the user already knows the serial. Pressing verify should add the typed gateway the same way a scan does: the same success and failure messages, and the same list refresh. An empty field should get a short hint and send nothing. A quick double tap should not send the same serial twice.

The screen has two ways in for a gateway serial: the scan button and the serial text field with a verify button next to it. Only the scan path does anything today. The scan listener starts the capture activity for `SCANNING_REQUEST_CODE`. `onActivityResult` takes the scanned string, writes it into `text_gateway_serial`, and, if it is not null or empty, calls `ServiceUtil.serviceAddGateway`. On a status of 0 it shows "添加网关成功" and calls `reloadGatewayListData`; otherwise it shows "添加网关失败". The verify listener only shows the "敬请期待" toast, and the comment above it says so: whatever is typed into the field goes nowhere.

So the field is effectively decorative. The code fills it only from a scan, and even then pressing verify does nothing with that value. A user whose gateway label cannot be scanned has no way to add it from this screen. The fix is to let verify submit the field's text through the same add request the scan uses.

The add-and-refresh logic currently lives inline inside the scan branch of `onActivityResult`. I could copy that anonymous listener into the verify handler. Then the success rule (only 0, unlike login, which also accepts -3), both toast texts and the reload call would exist twice and could drift apart. Instead I move the request into one private method, `addGatewayBySerial`, and call it from both places. The scan branch keeps its null and empty guard and simply calls the method, so a scanned "GW123" still produces exactly the same request, toasts and reload as today. The comment that explains why `results[0]` is parsed through `toString` moves with the code, because it still describes what that code does.

Typed input differs from scanned input. Soft keyboards and pasting often leave leading or trailing spaces, and a serial with a stray space would most likely be rejected by the server. The verify handler therefore trims the field text before using it. I deliberately do not trim the scanned value, because the scan path's behaviour is not what this change is about and the scanner's output should reach the server as it does now.

An empty field, including one holding only spaces, must not reach the server. The scan branch already has the same rule in its own form (null or empty means no request). For the button I show a short hint, "请输入网关序列号", and move focus back to the field so the user can type at once. No request is sent in that case.

Double taps are a real risk now that the button does network work. `serviceAddGateway` is asynchronous, and two quick taps would send two add requests for the same serial. The second would probably fail because the gateway already exists, showing a failure toast right after a success toast. Inside `addGatewayBySerial` I disable `btn_gateway_verify` before sending and enable it again as the first thing in the result callback, whatever the status. Doing it in the shared method means a scan-triggered add also greys out verify until its answer arrives. That is harmless and keeps the two paths from overlapping.

I considered keeping the toggle in the click handler only, but the callback is where the request ends, and that lives in the shared method. Putting the enable there is the only way to re-enable exactly when the answer comes in, without threading a flag through. Re-enabling before the status check also means a failed add lets the user correct the field and try again straight away.

The existing callbacks on this screen already show toasts and add views directly inside `result`, so `ServiceUtil` probably delivers results on the UI thread. Calling `setEnabled` there should therefore be safe in the same way. This is an inference from how the surrounding callbacks are written and is worth confirming against `ServiceUtil`.

After a typed submit the soft keyboard is usually still open over the list, and it would hide the rows that `reloadGatewayListData` rebuilds. The verify handler therefore closes it through a small `hideSoftInput` helper that asks `InputMethodManager` to hide the input for the serial field's window token. This needs a new import of `android.view.inputmethod.InputMethodManager`. The helper checks the service for null before use, since `getSystemService` is allowed to return null.

One interaction is worth spelling out. A scan writes its result into `text_gateway_serial`. If that scanned add fails, the serial is still in the field, and pressing verify now retries it with the same request. That is a useful side effect and needs no extra code. On success I leave the field as it is, as the scan path does; clearing it would be a separate decision.

`reloadGatewayListData` itself is unchanged. It still logs in with the fixed test credentials and rebuilds the rows whatever the saved username is, exactly as it does after a scan today. The typed path simply inherits that behaviour. The `FirstActivity` and `MyDeviceActivity` screens only open this activity with a plain intent, so nothing they pass or receive changes.

Here are two concrete cases. With "  GW123  " in the field, pressing verify today shows "敬请期待" and sends nothing. After the change the handler trims the text to "GW123", closes the keyboard, disables verify and calls `serviceAddGateway` with "GW123". If `results[0]` is 0, the user sees "添加网关成功" and the list is rebuilt. If it is, say, 1, the user sees "添加网关失败". In both cases verify is enabled again. With "   " in the field, both today and after the change no request is sent, but now the user gets the input hint instead of the "coming soon" message.

Several comments become false and need mending. The class header says only the scan path adds gateways, so it gains a sentence about the verify button. The comment above the verify listener claiming the typed text is never sent is replaced with one describing the trim, the empty-field hint and the shared add request. The new method's javadoc states the single-request guard and the status-0 rule.

A test should pin down the following. A typed serial with surrounding spaces reaches `serviceAddGateway` trimmed. An empty or whitespace-only field sends nothing and shows the hint. Verify is disabled between the request and its answer and enabled again after both success and failure. A scanned serial produces the same request and toasts as before, without trimming. Status 0 triggers the reload while any other status does not.

@@ -5,7 +5,8 @@
  * of 0 or -3 it opens FirstActivity, finishes, and stores the gateway through
  * ServiceUtil.setGateway. The scan button starts MipcaActivityCapture for a result.
  * onActivityResult then adds the scanned serial as a gateway and, on success, rebuilds the rows
- * through reloadGatewayListData. Each ServiceUtil call reports back through
+ * through reloadGatewayListData. The verify button adds the serial typed into the serial field
+ * the same way. Each ServiceUtil call reports back through
  * ServiceResultListener.result, whose results[0] holds the status or payload.
  */
 package com.brirenia.activity;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -236,13 +238,20 @@
 			}
 		});
 
-		// The verify button only shows a toast; the text typed in the serial field is never sent
-		// anywhere from here.
+		// The verify button sends the serial typed into the serial field, trimmed, through the
+		// same add request that a scan uses. An empty field only shows a hint and sends nothing.
 		btn_gateway_verify.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				Toast.makeText(VerifyGatewayActivity.this, "敬请期待", Toast.LENGTH_LONG).show();
+				String serial = text_gateway_serial.getText().toString().trim();
+				if (serial.equals("")) {
+					Toast.makeText(VerifyGatewayActivity.this, "请输入网关序列号", Toast.LENGTH_LONG).show();
+					text_gateway_serial.requestFocus();
+					return;
+				}
+				hideSoftInput();
+				addGatewayBySerial(serial);
 			}
 		});
 
@@ -256,6 +265,46 @@
  				startActivityForResult(openCameraIntent, SCANNING_REQUEST_CODE);
  			}
  		});
+	}
+
+	/**
+	 * Sends one add request for the given serial, used by both the scan result and the verify
+	 * button. The verify button stays disabled until the answer arrives, so a second tap cannot
+	 * send the same serial twice. Only status 0 counts as success; the rows are then rebuilt so
+	 * the new gateway can be picked right away.
+	 */
+	private void addGatewayBySerial(final String serial) {
+		btn_gateway_verify.setEnabled(false);
+		ServiceUtil.serviceAddGateway(VerifyGatewayActivity.this, serial, new ServiceResultListener() {
+
+			@Override
+			public void result(Object[] results) {
+				btn_gateway_verify.setEnabled(true);
+				// results[0] is parsed through toString, so any numeric type works; only 0
+				// counts as success here, while login also accepts -3.
+				if (Integer.parseInt(results[0].toString()) == 0) {
+					Toast.makeText(VerifyGatewayActivity.this,
+							"添加网关成功", Toast.LENGTH_LONG).show();
+
+					reloadGatewayListData();
+
+				} else {
+					Toast.makeText(VerifyGatewayActivity.this,
+							"添加网关失败", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the serial field, if it is showing, so the rebuilt
+	 * rows are not hidden behind it.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(text_gateway_serial.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -363,26 +412,8 @@
 	             // A null or empty scan result is shown in the field, but no add request is sent.
 	             final String serial=bundle.getString("result");
  				if(serial!=null && !serial.equals("")){
- 					ServiceUtil.serviceAddGateway(VerifyGatewayActivity.this, serial, new ServiceResultListener() {
-
- 						@Override
- 						public void result(Object[] results) {
- 							// results[0] is parsed through toString, so any numeric type works; only 0
- 							// counts as success here, while login also accepts -3.
- 							if (Integer.parseInt(results[0].toString()) == 0) {
- 								Toast.makeText(VerifyGatewayActivity.this,
- 										"添加网关成功", Toast.LENGTH_LONG).show();
-
- 								// After a gateway is added, the rows are rebuilt so the new
- 								// gateway can be picked right away.
- 								reloadGatewayListData();
-
- 							} else {
- 								Toast.makeText(VerifyGatewayActivity.this,
- 										"添加网关失败", Toast.LENGTH_LONG).show();
- 							}
- 						}
- 					});
+ 					// The scanned serial is sent as it is, without trimming.
+ 					addGatewayBySerial(serial);
  				}
 	         }
 	         break;
